The keep-alive test follows the SDK's connection only until it has come back after a drop and subscribed again. Nothing checks that the new connection is itself kept alive, so a client that stops pinging after its first reconnect still passes. The test should also require the restored connection to last through its quiet interval and ping the broker, no sooner than the first one did.

The test waits for one ping on the first connection, checks that it comes more than 50 seconds after the in-app subscription is seen, drops the connections, and then checks that the client returns under the same id and with the same topic. It ends there. The ping is therefore only proven for the connection made at start. A ping job that is cancelled when the connection is lost and never scheduled again leaves every present assertion green, although in an app that runs for hours most of the time is probably spent on a connection that was restored at some point.

What is needed is the same measurement a second time, taken from the moment the reconnect is confirmed. The present wait cannot simply be repeated, because its condition is that the broker's count is above 0. Suppose the count is 1 after the first round and the broker keeps it across the drop: the condition then holds at once, the quiet time is close to 0 ms, and the check for more than 50,000 ms fails without any new ping having been awaited. With a baseline of 1 the wait goes on until the count reaches 2. A ping arriving 60,000 ms after the reconnect then passes, and one arriving after 20,000 ms fails as too early.

I move the wait and its two assertions into one helper that takes the count already seen and the starting time, and returns the quiet time. The first round passes 0 and the time of the subscription, so its condition, its 90 second limit and its failure texts stay what they are. Copying the block would also work, but the limit and the lower bound would then stand twice and could drift apart. A separate test method would have to start the app and wait for the in-app subscription again just to reach the reconnect, which costs more than continuing from here.

The baseline has to be read after the reconnect, not before the drop. That way it is right whether the broker counts pings in total or anew for each connection. The starting time is taken slightly after the real reconnect, since the waiting loop polls with a 200 ms sleep; that shortens the measured quiet time a little, and the present 50 second bound already tolerates the same lag on the first connection.

One gap would remain: a connection that comes back, dies and is replaced by a third could still deliver a ping in time. So after the second ping I compare the broker's client ids with the list taken at the reconnect; one more connection makes the lists differ and the test fail, with the ids in the message. The price is running time, as the test sits through a second quiet interval, bounded by another 90 seconds. It also prints two further lines in the form of the existing ones, giving the second quiet time.

@@ -53,10 +53,7 @@
     long subscribed = System.currentTimeMillis();
     assertEquals("a ping before the keep-alive interval", 0, broker.pings());
 
-    Integer pings = awaitClock(() -> broker.pings() > 0 ? broker.pings() : null, 90_000);
-    long quiet = System.currentTimeMillis() - subscribed;
-    assertNotNull("no ping within 90 s", pings);
-    assertTrue("pinged after " + quiet + " ms", quiet > 50_000);
+    long quiet = awaitPing(0, subscribed);
 
     List<String> before = broker.clientIds();
     broker.dropConnections();
@@ -67,6 +64,25 @@
     assertNotNull("no reconnect: clients " + broker.clientIds(), after);
     assertEquals(before.get(before.size() - 1), after.get(after.size() - 1));
     assertEquals(inApp, broker.subscription("IN_APP/"));
+
+    // The new connection has to be kept alive as the first one was, and by the same connection throughout.
+    long reconnected = System.currentTimeMillis();
+    long quietAgain = awaitPing(broker.pings(), reconnected);
+    System.out.println("Screen: MQTT connection of " + after.get(after.size() - 1) + " after the reconnect");
+    System.out.println("Texts: ping after " + quietAgain + " ms, clients " + broker.clientIds());
+    assertEquals("the new connection did not last: clients " + broker.clientIds(), after, broker.clientIds());
+  }
+
+  /**
+   * Waits for a ping beyond the {@code seen} ones the broker has counted already, checks that it did not come
+   * before the keep-alive interval, and returns the milliseconds that passed from {@code since} until it came.
+   */
+  private static long awaitPing(int seen, long since) throws InterruptedException {
+    Integer pings = awaitClock(() -> broker.pings() > seen ? broker.pings() : null, 90_000);
+    long quiet = System.currentTimeMillis() - since;
+    assertNotNull("no ping within 90 s", pings);
+    assertTrue("pinged after " + quiet + " ms", quiet > 50_000);
+    return quiet;
   }
 
   /** Like ScreenText.await, moving the looper's clock on by the time that passed, so that jobs run when due. */
